The monthly statements screen loses the member's place and can show one statement under another's date. Coming back from a transaction's details or the PDF, or a background refresh, always lands on the newest statement. When a statement fails to load, the header keeps the new date above the old rows, and the PDF button follows the header. Quick arrow taps can end the same way. Older statements are reachable only one tap at a time.

Keep the member on their statement, keep date, rows and PDF in agreement, and let a tap on the current date offer every statement date.

The screen has one way of choosing a statement, showStatementAt, and almost every path into it is an arrow. The exception is loadStatementDates, which ends with showStatementAt(0) whatever was on screen before. Since onViewCreated starts the properties load and that leads to the dates load, any rebuilt view ends up on the newest statement. Opening a transaction's details or the PDF goes through replaceFragment, which probably destroys this view and builds it again on the way back, so a member reading an old statement has to step back to it after every row they open.

The second problem is that showStatementAt does two things at different times. It moves selectedIndex and rewrites the header at once, then replaces the rows only when a valid reply with a body arrives. On failure it shows a message and leaves the rows alone, so the header names a statement that is not there. openStatementPdf reads statements.get(selectedIndex), so the PDF follows the header and not the rows.

The third is ordering. Nothing ties a reply to the tap that asked for it. Take March, February and January at indexes 0, 1 and 2, with March shown. Two quick taps on the previous date request February and then January. If January's reply arrives first and February's second, selectedIndex is 2 and the header says January, while the rows and the statement field are February's. The loader may make that hard to do by hand, but the present code itself does not rule it out.

I want one rule: once a load settles, the header, the rows and the PDF describe the same statement. For that I keep shownEntry, the list entry whose statement actually loaded, next to statement. They are set together and cleared together, and the PDF request uses shownEntry. selectedIndex keeps its present meaning as the selection, which moves early so arrow taps still step from the new position.

For ordering, each load takes a number from statementRequest and its reply is ignored when the number has moved on. In the example above, February's late reply carries the older number, so the rows stay January's. hideLoader still runs for every reply before that check, because I don't want to disturb how showLoader and hideLoader pair up. One visible consequence is that a superseded load which fails no longer shows its message, which seems right for a statement the member has already moved past.

On failure of the current load, the selection goes back to shownEntry. With March shown and February failing, the present code leaves selectedIndex at 1 with February above March's rows; the new code returns to index 0 with March above them, and a second tap on the previous date simply retries. An alternative is to delay the header until the reply arrives, but then taps made during a load would step from the old position, and the existing comment makes clear that stepping from the new one is intended.

If there is nothing to go back to, because nothing has loaded or the shown date has left the list, the rows and statement are cleared and the header stays on the date that failed. An empty list under a date is honest, and the PDF action stays inert because statement is null.

Going back on failure has a cost: an arrow can no longer walk past a statement that keeps failing, since each attempt returns to the one before it. That is one reason the date list belongs in the same piece of work. Tapping the current date opens a single-choice dialog with every statement date, already in newest-first order, and choosing one goes through showStatementAt like an arrow does. Picking the date already selected loads it again, which doubles as a retry. The platform AlertDialog is enough, so no new library or layout is needed.

Keeping the place across reloads rests on selectedDate rather than on an index, because a new statement shifts every index by one. If February is selected at index 1 and a reload brings April, February is found at index 2 and stays open. While the newest statement is selected, selectedDate is null, so the same reload opens April at index 0 as it does today. A date that is no longer listed also falls back to index 0. Two entries with the same date would resolve to the first one; the statement request itself only carries the date, so the rows would be the same.

A place only makes sense for the member it belongs to. The refresh broadcast may well be sent when the selected member changes, and carrying one member's date or rows over to another would be wrong. So I remember which member the list was loaded for, and before redrawing or reloading I drop everything if getMemberId now answers differently. I compare through String.valueOf so that the comparison does not depend on the id's type. It is worth checking that the id is already available when the view is created.

When the view is rebuilt, the fragment instance still holds the statement, so onViewCreated can redraw it immediately and then let the usual loads run. If the dates load fails, the member still has their statement in front of them rather than an empty screen. When the system recreates the fragment altogether, the instance is new, so selectedDate and the member id also go into the saved state; the statement itself is fetched again.

The follow-up load would still throw the member to the top of the list, since showStatement sets a fresh adapter. When the loaded entry is the one already shown, I take the layout manager's state before the adapter changes and restore it afterwards. Moving to a different statement starts at the top, as it does now.

The dialog holds positions in the list it was opened with, so it must not outlive that list. It is dismissed whenever a new list arrives, when the list is cleared, and in onDestroyView, which also avoids leaving a window behind. The empty-list branch becomes a call to the same clearing step, so the remembered date and the shown entry cannot survive it; its message stays the same. The comments that promise a jump to the newest statement, or a PDF for selectedIndex, have to change too.

Tests should pin down these outcomes with a fake statement manager: replies in reverse order leave the later selection's rows; a failed load restores the earlier header and the PDF request carries that entry's date and type id; a reload with a new statement on top keeps an older selection but moves a newest one; a changed member id starts at index 0 with no earlier rows; and a date chosen from the dialog loads that position. The arrows at either end of the list should still do nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows one monthly statement at a time and steps between the member's statement dates. On view
  * creation it fetches the statement properties, then the list of statements, sorts that list
- * newest first and loads the first one. Each load shows the dates on either side and fills the
- * list with built rows placed around the transactions. selectedIndex and statement are the shared
- * state: the arrows move selectedIndex, a tap on a transaction row fetches its detail view with
- * the properties attached, and the top bar's PDF action fetches the file for the date at
- * selectedIndex. A local broadcast reloads the dates.
+ * newest first and loads the selected one, which is the first unless the member was already on
+ * another. Each load shows the dates on either side and fills the list with built rows placed
+ * around the transactions. selectedIndex, statement and shownEntry are the shared state: the
+ * arrows and the date chooser move selectedIndex, a load that succeeds sets statement and
+ * shownEntry, and one that fails moves selectedIndex back to them. A tap on a transaction row
+ * fetches its detail view with the properties attached, and the top bar's PDF action fetches the
+ * file for shownEntry. A local broadcast reloads the dates and keeps the selection.
  */
 package com.normevo.commodorec.fragments.statements;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +61,17 @@
 
 /**
  * The monthly statements tab: the member's statement dates, newest first, with the previous and
- * the next statement a tap away; the selected statement's balance forward, transactions and amount
- * due; a transaction's details on tap; and the statement's PDF from the top bar.
+ * the next statement a tap away and all of them listed on a tap on the current date; the selected
+ * statement's balance forward, transactions and amount due; a transaction's details on tap; and
+ * the statement's PDF from the top bar.
  */
 @Instrumented
 public class MonthStatementFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state keys of the selected statement date and of the member it belongs to.
+     */
+    private static final String KEY_SELECTED_DATE = "KEY_SELECTED_STATEMENT_DATE";
+    private static final String KEY_STATEMENTS_MEMBER = "KEY_STATEMENTS_MEMBER";
     /**
      * Context id of the monthly statements screen when fetching statement properties.
      */
@@ -95,18 +105,39 @@
      */
     private ArrayList<Statement> statements = new ArrayList<>();
     /**
-     * Index into statements of the date being shown; it is set before that date's statement
-     * finishes loading.
+     * Index into statements of the date in the header; it is set before that date's statement
+     * finishes loading, and goes back to the shown statement when the load fails.
      */
     private int selectedIndex;
     /**
-     * Last statement that loaded; null until the first load succeeds, which keeps the PDF action
+     * Date at selectedIndex, by which a reloaded list finds the selection again. It is null while
+     * the newest statement is selected, so that a reload follows to a newer one.
+     */
+    private String selectedDate;
+    /**
+     * Member whose statement dates are held, as a string; null before the first dates arrive.
+     */
+    private String statementsMemberId;
+    /**
+     * Statement whose rows are in the list; null while there is none, which keeps the PDF action
      * inert.
      */
     private Statement statement;
     /**
+     * Entry of the dates list that statement was loaded for; set and cleared together with it.
+     */
+    private Statement shownEntry;
+    /**
+     * Number of the latest statement load; a reply to any earlier one is ignored.
+     */
+    private int statementRequest;
+    /**
+     * The open date chooser, or null. Its lines are positions in statements.
+     */
+    private AlertDialog statementChooser;
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView, so reloads reach only a live
-     * view; a reload jumps back to the newest statement.
+     * view; a reload keeps the selected statement while it is still listed.
      */
     private final BroadcastReceiver refreshBroadCastReceiver = new BroadcastReceiver() {
         @Override
@@ -141,6 +172,18 @@
         // Both managers are built once per fragment instance and survive view recreation.
         statementManager = new StatementManager(getActivity());
         appConfigurationManager = new AppConfigurationManager(getActivity());
+        // A recreated fragment only gets the selected date back; its statement is loaded again.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            statementsMemberId = savedInstanceState.getString(KEY_STATEMENTS_MEMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_STATEMENTS_MEMBER, statementsMemberId);
     }
 
     @Override
@@ -158,6 +201,13 @@
         // The picker stays hidden until a statement date is shown, and it is hidden again when
         // there are no statements.
         linPicker.setVisibility(View.GONE);
+        // Coming back to this screen builds a new view, so the statement that was shown is drawn
+        // again before the loads below refresh it.
+        clearOtherMember();
+        returnToShownStatement();
+        if (statement != null) {
+            showStatement(statement);
+        }
         // Properties are fetched first; their callback starts the date load whether or not they
         // arrived.
         loadStatementProperties();
@@ -167,6 +217,7 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshBroadCastReceiver);
+        dismissStatementChooser();
         super.onDestroyView();
     }
 
@@ -189,14 +240,18 @@
     protected void setEventListeners() {
         txtPreviousDate.setOnClickListener(this);
         txtNextDate.setOnClickListener(this);
+        txtCurrentDate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Previous moves to an older statement, i.e. a higher index, and next to a newer one. With
         // three statements and the middle one shown, previous opens index 2 and next opens index
-        // 0; at either end the tap does nothing.
+        // 0; at either end the tap does nothing. The current date offers all of them.
         switch (view.getId()) {
+            case R.id.txtCurrentDate:
+                chooseStatement();
+                break;
             case R.id.txtPreviousDate:
                 if (selectedIndex + 1 < statements.size()) {
                     showStatementAt(selectedIndex + 1);
@@ -234,9 +289,12 @@
     }
 
     /**
-     * Loads the statement dates and shows the newest statement.
+     * Loads the statement dates and shows the selected statement, or the newest one when the
+     * selected date is not listed.
      */
     private void loadStatementDates() {
+        clearOtherMember();
+        String memberId = String.valueOf(getMemberId());
         showLoader();
         statementManager.loadStatements(getMemberId(), (Response response) -> {
             hideLoader();
@@ -245,20 +303,61 @@
                 showInfoDialog(response.getResponseMessage());
                 return;
             }
+            // An open chooser offers positions of the list that is about to be replaced.
+            dismissStatementChooser();
             statements = response.getResponse() == null ? new ArrayList<>() : (ArrayList<Statement>) response.getResponse();
+            statementsMemberId = memberId;
             // Sorts by parsed date, newest first. A date that fails to parse counts as 0 and so
             // sinks to the end.
             Collections.sort(statements, (first, second) -> Long.compare(getTime(second), getTime(first)));
             // With no statements the list is emptied and the picker hidden, so no stale statement
             // stays visible.
             if (statements.isEmpty()) {
-                linPicker.setVisibility(View.GONE);
-                listData.setAdapter(null);
+                clearStatements();
                 showInfoDialog("No statement is available.");
                 return;
             }
-            showStatementAt(0);
+            showStatementAt(Math.max(indexOfDate(selectedDate), 0));
         });
+    }
+
+    /**
+     * Drops the statements and the selection when they belong to another member than the current
+     * one.
+     */
+    private void clearOtherMember() {
+        if (statementsMemberId != null && !statementsMemberId.equals(String.valueOf(getMemberId()))) {
+            clearStatements();
+            statementsMemberId = null;
+        }
+    }
+
+    /**
+     * Forgets the dates, the selection and the shown statement, and empties the screen.
+     */
+    private void clearStatements() {
+        dismissStatementChooser();
+        // A statement still loading must not fill the emptied list.
+        statementRequest++;
+        statements = new ArrayList<>();
+        selectedIndex = 0;
+        selectedDate = null;
+        statement = null;
+        shownEntry = null;
+        linPicker.setVisibility(View.GONE);
+        listData.setAdapter(null);
+    }
+
+    /**
+     * Index of the first statement with the date, or -1 when the date is null or not listed.
+     */
+    private int indexOfDate(String statementDate) {
+        for (int i = 0; i < statements.size(); i++) {
+            if (statementDate != null && statementDate.equals(statements.get(i).getStatementDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,42 +374,122 @@
     }
 
     /**
-     * Shows the dates around the statement at the index and loads that statement. The date goes
-     * to the server as yyyy-MM-dd, so the path holds no slash.
+     * Selects the statement at the index and loads it. The date goes to the server as yyyy-MM-dd,
+     * so the path holds no slash.
      */
     private void showStatementAt(int index) {
-        // selectedIndex changes at once, so arrow taps made during the load step from the new
+        // The selection changes at once, so arrow taps made during the load step from the new
         // position.
+        selectStatement(index);
+        Statement selected = statements.get(index);
+        int request = ++statementRequest;
+        showLoader();
+        statementManager.loadStatement(getMemberId(), getServerDate(selected), (Response response) -> {
+            hideLoader();
+            // Another statement was selected meanwhile, so this reply no longer fits the header.
+            if (request != statementRequest) {
+                return;
+            }
+            // A null body counts as failure and goes back to the previous statement.
+            if (response.isValid() && response.getResponse() != null) {
+                // Loading the shown statement again keeps the scroll position; another statement
+                // starts at the top.
+                boolean shownAgain = shownEntry != null && indexOfDate(shownEntry.getStatementDate()) == index;
+                Parcelable scrollState = shownAgain ? listData.getLayoutManager().onSaveInstanceState() : null;
+                statement = (Statement) response.getResponse();
+                shownEntry = selected;
+                showStatement(statement);
+                if (scrollState != null) {
+                    listData.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            } else {
+                returnToShownStatement();
+                showInfoDialog(response.getResponseMessage());
+            }
+        });
+    }
+
+    /**
+     * Makes the index the selected one and shows its date with the dates on either side. Loads
+     * nothing.
+     */
+    private void selectStatement(int index) {
+        Statement selected = statements.get(index);
         selectedIndex = index;
-        Statement selected = statements.get(index);
+        selectedDate = index == 0 ? null : selected.getStatementDate();
         linPicker.setVisibility(View.VISIBLE);
-        txtCurrentDate.setText(Utilities.getFormattedDate(selected.getStatementDate(), DatesConstants.APP_DATE_FORMAT, "MMM yyyy"));
-        txtPickerDate.setText("Statement Date: " + Utilities.getFormattedDate(selected.getStatementDate(), DatesConstants.APP_DATE_FORMAT, DatesConstants.APP_DATE_FORMAT_STATEMENT_WHOLE));
+        txtCurrentDate.setText(getMonthLabel(selected));
+        txtPickerDate.setText("Statement Date: " + getWholeDateLabel(selected));
         // Previous is hidden at the last (oldest) index and next at index 0. INVISIBLE rather than
         // GONE keeps the row's layout in place.
         if (index + 1 < statements.size()) {
             txtPreviousDate.setVisibility(View.VISIBLE);
-            txtPreviousDate.setText(Utilities.getFormattedDate(statements.get(index + 1).getStatementDate(), DatesConstants.APP_DATE_FORMAT, "MMM yyyy"));
+            txtPreviousDate.setText(getMonthLabel(statements.get(index + 1)));
         } else {
             txtPreviousDate.setVisibility(View.INVISIBLE);
         }
         if (index > 0) {
             txtNextDate.setVisibility(View.VISIBLE);
-            txtNextDate.setText(Utilities.getFormattedDate(statements.get(index - 1).getStatementDate(), DatesConstants.APP_DATE_FORMAT, "MMM yyyy"));
+            txtNextDate.setText(getMonthLabel(statements.get(index - 1)));
         } else {
             txtNextDate.setVisibility(View.INVISIBLE);
         }
-        showLoader();
-        statementManager.loadStatement(getMemberId(), getServerDate(selected), (Response response) -> {
-            hideLoader();
-            // A null body counts as failure and keeps the previous statement on screen.
-            if (response.isValid() && response.getResponse() != null) {
-                statement = (Statement) response.getResponse();
-                showStatement(statement);
-            } else {
-                showInfoDialog(response.getResponseMessage());
-            }
-        });
+    }
+
+    /**
+     * Gives up any statement load still running and selects the statement whose rows are shown.
+     * When there is none, or its date is no longer listed, the rows are removed instead, so they
+     * never stand under another statement's date.
+     */
+    private void returnToShownStatement() {
+        statementRequest++;
+        int index = shownEntry == null ? -1 : indexOfDate(shownEntry.getStatementDate());
+        if (index >= 0) {
+            selectStatement(index);
+        } else {
+            statement = null;
+            shownEntry = null;
+            listData.setAdapter(null);
+        }
+    }
+
+    /**
+     * Offers all statement dates, newest first, and shows the chosen one. Choosing the selected
+     * date loads it again.
+     */
+    private void chooseStatement() {
+        if (statements.isEmpty()) {
+            return;
+        }
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        dismissStatementChooser();
+        String[] labels = new String[statements.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getWholeDateLabel(statements.get(i));
+        }
+        statementChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Statement Date")
+                .setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
+                    dismissStatementChooser();
+                    showStatementAt(which);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissStatementChooser() {
+        if (statementChooser != null) {
+            statementChooser.dismiss();
+            statementChooser = null;
+        }
+    }
+
+    private String getMonthLabel(Statement statement) {
+        return Utilities.getFormattedDate(statement.getStatementDate(), DatesConstants.APP_DATE_FORMAT, "MMM yyyy");
+    }
+
+    private String getWholeDateLabel(Statement statement) {
+        return Utilities.getFormattedDate(statement.getStatementDate(), DatesConstants.APP_DATE_FORMAT, DatesConstants.APP_DATE_FORMAT_STATEMENT_WHOLE);
     }
 
     private String getServerDate(Statement statement) {
@@ -381,11 +560,12 @@
      */
     private void openStatementPdf() {
         // Nothing happens until a statement has loaded.
-        if (statement == null || statements.isEmpty()) {
+        if (statement == null) {
             return;
         }
-        // The request uses the date at selectedIndex together with its statement type id.
-        Statement selected = statements.get(selectedIndex);
+        // The request uses the date of the statement whose rows are shown, together with its
+        // statement type id, even while another statement is loading.
+        Statement selected = shownEntry;
         showLoader();
         statementManager.loadStatementBytes(getMemberId(), getServerDate(selected), selected.getStatementTypeId(), (Response response) -> {
             hideLoader();
@@ -407,8 +587,7 @@
                 bundle.putBoolean(Constants.KEY_IS_DOCUMENT, true);
                 // The viewer gets the file path, a document flag and a title built from the whole
                 // statement date.
-                bundle.putString("KEY_TYPE", "Statement " + Utilities.getFormattedDate(selected.getStatementDate(),
-                        DatesConstants.APP_DATE_FORMAT, DatesConstants.APP_DATE_FORMAT_STATEMENT_WHOLE));
+                bundle.putString("KEY_TYPE", "Statement " + getWholeDateLabel(selected));
                 PdfPageFragment pdfPageFragment = new PdfPageFragment();
                 pdfPageFragment.setArguments(bundle);
                 replaceFragment(pdfPageFragment);
